The XML text of each parameter scope is written twice, once for the JAXB mapping and once for the enum's own matching. Someone can change one and miss the other, and the text we write would then no longer be the text we accept. Please have each text stated in a single place. While there, simplify the scope lookup, which nests a loop inside a null check, and stop the converting constructor asking for the parameter's type twice. The class comment should also stop claiming that every field is filled. XML, lookup results, exceptions and public names must stay as they are.

The weak spot is the `Scope` enum. `LOCAL` has `"local"` in its `XmlEnumValue` annotation and again as its constructor argument, and `TOKEN` does the same with `"token"`. The annotation decides what JAXB reads and writes, while the argument ends up in `xmlEnumValue`, which `fromString` compares against. Nothing ties the two literals together. If somebody changed only the annotation on `TOKEN`, the code would still compile, and JAXB would write a text that `fromString` refuses.

An annotation value has to be a compile-time constant, so the shared text has to be a constant too. I put two private static final strings next to `serialVersionUID` and use each one in both the annotation and the constructor argument. They sit in the outer class because an enum's constants must come first in its body, and naming a static field declared further down by its simple name is an illegal forward reference. A nested enum may use the private constants of its enclosing class, so nothing new becomes public.

I considered deriving `xmlEnumValue` from `name()` in lower case. That removes the argument but leaves the literal in the annotation, so there are still two sources, one of them now hidden behind a naming convention. Dropping `XmlEnumValue` altogether is worse, because JAXB would then fall back to the constant names and write `LOCAL` instead of `local`. That changes the XML, which is exactly what has to stay put.

Adding static fields to a JAXB-bound class deserves a moment of care. Field access covers only non-static, non-transient fields, so the new strings do not turn into attributes or elements. `serialVersionUID` already lives there on the same terms. That value is explicit and I leave it at `1L`, so private static members do not disturb Java serialization either.

`fromString` carries more structure than it needs. The outer `type != null` check exists only because the comparison is called on `type`. If I call `equalsIgnoreCase` on the enum's own text and pass `type` as the argument, a null simply gives false, since that is how the method is specified. The check and one level of nesting go away. The null case becomes implicit, so I leave a short comment there; otherwise someone may well add the guard back.

Two inputs show that the lookup is unchanged. For `"Token"`, the present code passes the null check, fails against `"local"`, matches `"token"` ignoring case and returns `TOKEN`; the new loop makes the same two comparisons with the sides swapped and returns `TOKEN`. For null, the present code skips the loop and throws a `RuntimeException` reading `Unsupported category type: null`. The new code compares null with both texts, gets false twice, and reaches the same throw with the same message.

The converting constructor calls `param.getType()` once for `setType` and again for `ParameterValueFactory.create`. The type stored here and the type that selects the value class are meant to be one and the same, so I read it into a local and hand that to both. The factory call then fits on one line. I keep the setters rather than assigning the fields directly: whether any subclass overrides one of them would have to be checked first, and the simplification does not depend on it. The order of the setter calls also stays.

The comments need to follow. The class comment says the constructor fills every field, but it sets type, name, description, value and scope and never touches the updated flag, which therefore stays null in a freshly converted parameter. I say so in the class comment and above the constructor. The comment on `xmlEnumValue` merely notes that the same text appears in XML; now it can explain why that always holds.

Callers should notice nothing. `WsParameterUtils` uses `Scope.LOCAL` and `Scope.TOKEN`, and both `TaskControllerUtils` and `WsUserInteraction` build parameters through the converting constructor. The constants, the public `xmlEnumValue` field, the constructor and the signature of `fromString` all keep their names and types, so those uses compile and behave as before.

A test should marshal a parameter once with each scope, check that the attribute reads `local` or `token`, and read it back to the same constant. Another should pin `fromString` for mixed case, for null and for an unknown string such as `"global"`, including the message. For the constructor, it is enough to convert a parameter of a known type and check that the stored type and the class of the value agree, and that `getUpdated()` returns null.

@@ -1,10 +1,11 @@
 /*
  * Carries one named, typed parameter across the XML boundary: a type string, a description, an
  * optional scope, an updated flag and a typed Value whose XML element name selects its concrete
- * class. The converting constructor fills every field from a Parameter, handing the value to
- * ParameterValueFactory and the scope mapping to WsParameterUtils. WsParameterUtils does the
- * reverse conversion and reads the updated flag. JAXB binds the fields directly, so the getters
- * and setters serve Java callers only.
+ * class. The converting constructor fills every field except the updated flag from a Parameter,
+ * handing the value to ParameterValueFactory and the scope mapping to WsParameterUtils.
+ * WsParameterUtils does the reverse conversion and reads the updated flag. JAXB binds the fields
+ * directly, so the getters and setters serve Java callers only. The XML text of each scope is
+ * declared once, as a constant, and both the JAXB mapping and the Scope enum take it from there.
  */
 package com.vmware.o11n.web.common.model;
 
@@ -43,6 +44,12 @@
 public class WsParameter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // The XML texts of the scopes. Each serves both as the XmlEnumValue that JAXB reads and writes
+    // and as the text that Scope itself matches and prints, so the two cannot drift apart.
+    // Being static, these constants take no part in the XML binding of this class.
+    private static final String LOCAL_SCOPE_TEXT = "local";
+    private static final String TOKEN_SCOPE_TEXT = "token";
 
     // On write, JAXB picks the element name from the runtime class of value. On read, the element
     // name decides which class is created; for example, a number element yields a NumberObject.
@@ -84,15 +91,15 @@
 
     @XmlEnum
     public static enum Scope {
-        @XmlEnumValue("local")
-        LOCAL("local"),
+        @XmlEnumValue(LOCAL_SCOPE_TEXT)
+        LOCAL(LOCAL_SCOPE_TEXT),
         
-        @XmlEnumValue("token")
-        TOKEN("token");
+        @XmlEnumValue(TOKEN_SCOPE_TEXT)
+        TOKEN(TOKEN_SCOPE_TEXT);
 
         /**
-         * The same text appears in XML through XmlEnumValue and is used by fromString and
-         * toString.
+         * Taken from the same String constant as the XmlEnumValue annotation, so it is always
+         * the text that appears in XML. fromString matches against it and toString returns it.
          */
         final public String xmlEnumValue;
 
@@ -105,9 +112,10 @@
          * string throws a RuntimeException instead of returning null.
          */
         static public Scope fromString(String type) {
-            if (type != null) {
-                for (Scope b : Scope.values()) {
-                    if (type.equalsIgnoreCase(b.xmlEnumValue)) { return b; }
+            // equalsIgnoreCase gives false for a null argument, so null ends up at the throw.
+            for (Scope scope : values()) {
+                if (scope.xmlEnumValue.equalsIgnoreCase(type)) {
+                    return scope;
                 }
             }
             throw new RuntimeException("Unsupported category type: " + type);
@@ -122,14 +130,15 @@
     public WsParameter() {
     }
 
-    // The value is built from param.getType(), so ParameterValueFactory chooses the Value class
-    // from the type string. The scope goes through computeScope, which keeps null as null.
+    // The type is read once and serves both as the type of this parameter and as the string from
+    // which ParameterValueFactory chooses the Value class. The scope goes through computeScope,
+    // which keeps null as null. The updated flag is not set here and stays null.
     public WsParameter(Parameter param) {
-        setType(param.getType());
+        String paramType = param.getType();
+        setType(paramType);
         setName(param.getName());
         setDescription(param.getDescription());
-        setValue(ParameterValueFactory.create(param.getType(),
-                                              param.getValue()));
+        setValue(ParameterValueFactory.create(paramType, param.getValue()));
         setScope(WsParameterUtils.computeScope(param.getScope()));
     }
 
